Whether two or three overlapping neighbours count as one flat surface during collision resolution depends on their edges lining up. The threshold for that is fixed at 2 units, written out four times inside the alignment check. Levels built on a different grid scale, or with looser or tighter tile placement, cannot change it. The world should expose this tolerance as a setting: readable, adjustable at runtime, defaulting to today's value so existing behaviour is unchanged, and rejecting values that make no sense. Comments that quote the fixed 2 should describe the setting instead.

Today isEdgeAligned takes two actors and an edge index (0 top, 1 right, 2 bottom, 3 left). It computes the difference of that edge between them and returns true when `(v >= 0 && v < 2) || (v <= 0 && v > -2)`. That is the same as an absolute difference strictly below 2. The test is copied into each of the four edge branches, and any other edge value falls through to `return false`. So the 2 is spelled out eight times, as 2 and -2 in each of four branches, and there is no way to change it from outside.

That threshold matters a great deal to resolveBody. With two overlapping neighbours, it picks an edge the body lies beyond on both. If isEdgeAligned says those edges line up, the pair is treated as one surface: resolve against a, rewind and try b if b still overlaps, and report at most one bounce. Otherwise each neighbour is resolved on its own and each can report a bounce. With three or more neighbours, isEdgeAlignedWithBoth drives the same choice between the sorted "stacked" handling and the one-by-one fallback. The tolerance therefore decides whether a body sliding along a wall of tiles gets a clean single contact or a cascade of separate pushes and onBounce calls. A level whose tiles are placed at a larger scale, or snapped less precisely, needs more slack. One that wants strict alignment needs less.

I want a world-level setting, stored as a field next to stepSize, which is the other tuning value here. It should default to 2f, and isEdgeAligned should read it. A constant would not help, because the point is to let callers change it. A parameter on resolveBody would not fit well either. Every existing caller of resolveBody would have to pass it, and the value is a property of how the level is laid out, not of a single call. A getter and setter in the public API section, next to getBodies, matches how the class already exposes things.

While I am in isEdgeAligned, I also collapse the four copies of the test. Each branch only assigns v from the right getter pair. An unknown edge returns false straight away, and the single check at the end is `Math.abs(v) < alignTolerance`. The two-sided form and the absolute-value form agree for every float. For -0.0 both say aligned. For a NaN difference (which would need NaN coordinates) both comparisons in the old form are false, and `Math.abs(NaN) < t` is also false, so it still counts as not aligned. Edge values other than 0 to 3 still return false, so the documented contract of that method does not move. Only the number 2 becomes the field.

Example with the default: tops of 10 and 11.5 give v = -1.5, |v| = 1.5 < 2, so they are aligned under the present lines and under the new ones. Tops of 10 and 12 give v = -2. That is not aligned now, because the check is strict, and it stays not aligned at the default. After setAlignTolerance(3) the same pair gives 2 < 3 and is aligned, so resolveBody takes the single-surface path for it. With setAlignTolerance(1) the 10 and 11.5 pair fails (1.5 < 1 is false), and the body is resolved against each block separately.

Validation decides which values are legal. Zero is meaningful: |v| < 0 is never true, so nothing is ever aligned and every overlapping neighbour goes through the unaligned branches. That is a sensible "always resolve separately" mode, so I accept it. A negative tolerance would behave exactly like zero, but it almost certainly signals a caller mistake, and NaN would silently disable alignment the same way. I reject both with an IllegalArgumentException whose message includes the value. Positive infinity I leave allowed. It makes every finite pair aligned, which is an odd choice but a coherent one.

isEdgeAlignedWithBoth compares the first actor against the second and against the third, never the second against the third. Its comment says those two can differ by up to just under 4. That figure is twice the fixed 2. With a setting it becomes just under twice the alignment tolerance, so I reword it and keep the 4 only as the value at the default.

resolveBody's two-overlap comment says the edges must "line up within 2 units". That also becomes false as a general statement once the value can change, so it should name the alignment tolerance and mention 2 as the default. The class header only says "depending on whether their edges line up" and stays accurate. The isEdgeAligned doc comment, which currently states the strict-less-than-2 rule with the 1.5 and 2 examples, needs rewriting in terms of the tolerance, keeping the examples as statements about the default.

Callers are not affected. The constructor is untouched, the field defaults to today's value, and no existing public method changes its signature. WorldScreen constructs the world with just the owner and BaseLevel only calls containsPoint, so both compile and behave exactly as before. Nothing is stored or serialised, so there is no saved format to worry about.

I keep the setter plain. It does not re-resolve bodies or mark neighbours stale, because the tolerance is only read during the next resolveBody call. Changing it mid-frame simply takes effect for the next body resolved. That is the same way stepSize would behave if it were exposed, and it is consistent with the rest of the class.

A test should pin down several cases. At the default, differences of 1.5 and -1.5 align and exactly 2 does not. After setting 3, a difference of 2 aligns and 3 does not, since the check stays strict. Zero makes even identical edges unaligned. Negative and NaN arguments throw and leave the previous value in place. getAlignTolerance returns 2 on a fresh world. An integration-style check could place a body overlapping two blocks whose right edges differ by 2.5. It should see two onBounce calls at the default and at most one after raising the tolerance to 3.

The edge-index contract, the strictness of the comparison, and the behaviour for unknown edges all stay as they are. The only observable difference for a caller is the new pair of accessors, plus whatever alignment decisions follow from a value they choose to set.

@@ -31,6 +31,11 @@
 	 * take more loop iterations.
 	 */
 	private float stepSize = 0.3f;
+	/**
+	 * Matching edges of two neighbours count as lined up when they differ by strictly less than
+	 * this; see isEdgeAligned. Zero makes no pair aligned. Defaults to 2.
+	 */
+	private float alignTolerance = 2f;
 	private Vector2 step = new Vector2(), lastPos = new Vector2(), prevPos = new Vector2();
 	private Vector2 savedVelocity = new Vector2(), tmpVelocity = new Vector2();
 	/**
@@ -51,36 +56,29 @@
 	
 	/**
 	 * Edge 0 is top, 1 right, 2 bottom, 3 left. Aligned means the two values differ by
-	 * strictly less than 2, so 1.5 passes and 2 fails. Any other edge value returns false.
+	 * strictly less than alignTolerance; at the default of 2, 1.5 passes and 2 fails. Any other
+	 * edge value returns false.
 	 */
 	private boolean isEdgeAligned(PhysicsActor p, PhysicsActor o, int edge) {
-		if (edge == 0) {
-			float v = p.getTop() - o.getTop();
-			// The two-sided test is the same as |v| < 2; e.g. tops of 10 and 11.5 give v = -1.5,
-			// which counts as aligned.
-			if ((v >= 0 && v < 2) || (v <= 0 && v > -2)) 
-				return true;
-		}
-		else if (edge == 2) {
-			float v = p.getBottom() - o.getBottom();
-			if ((v >= 0 && v < 2) || (v <= 0 && v > -2)) 
-				return true;
-		}
-		else if (edge == 3) {
-			float v = p.getLeft() - o.getLeft();
-			if ((v >= 0 && v < 2) || (v <= 0 && v > -2)) 
-				return true;
-		} else if (edge == 1) {
-			float v = p.getRight() - o.getRight();
-			if ((v >= 0 && v < 2) || (v <= 0 && v > -2)) 
-				return true;
-		}
-		return false;
+		float v;
+		if (edge == 0)
+			v = p.getTop() - o.getTop();
+		else if (edge == 2)
+			v = p.getBottom() - o.getBottom();
+		else if (edge == 3)
+			v = p.getLeft() - o.getLeft();
+		else if (edge == 1)
+			v = p.getRight() - o.getRight();
+		else
+			return false;
+		// e.g. tops of 10 and 11.5 give v = -1.5, which counts as aligned at the default tolerance.
+		return Math.abs(v) < alignTolerance;
 	}
 	
 	/**
 	 * Checks the first actor against each of the other two; those two are never compared with each
-	 * other, so they can differ by up to just under 4.
+	 * other, so they can differ by up to just under twice the alignment tolerance (just under 4 at
+	 * the default of 2).
 	 */
 	private boolean isEdgeAlignedWithBoth(PhysicsActor body, PhysicsActor a, PhysicsActor b, int edge) {
 		return (isEdgeAligned(body, a, edge) && isEdgeAligned(body, b, edge));
@@ -329,6 +327,24 @@
 	}
 	
 	/**
+	 * Largest edge difference, exclusive, at which overlapping neighbours are treated as one
+	 * surface by resolveBody. Defaults to 2.
+	 */
+	public float getAlignTolerance() {
+		return alignTolerance;
+	}
+	
+	/**
+	 * Sets the alignment tolerance. 0 makes no pair count as aligned, so every overlapping
+	 * neighbour is resolved on its own. Negative or NaN values are rejected.
+	 */
+	public void setAlignTolerance(float tolerance) {
+		if (Float.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		alignTolerance = tolerance;
+	}
+	
+	/**
 	 * Before resolving, the body is made simulated, unparented and given gravity (0, 1), so
 	 * slideAgainstBody can take simulation away again on landing. The earlier simulated state is
 	 * kept so onStart fires only when the body goes from unsimulated to simulated.
@@ -372,8 +388,8 @@
 					body.onBounce(a);
 			} else if (b != null && c == null) {
 				// Two overlaps: finds an edge the body lies beyond on both neighbours, e.g. body X
-				// past both right edges, then checks that those edges line up within 2 units, as
-				// on a flat wall of two blocks.
+				// past both right edges, then checks that those edges line up within the alignment
+				// tolerance (2 units by default), as on a flat wall of two blocks.
 				float x = body.getX();
 				float y = body.getY();
 				if (x > a.getRight() && x > b.getRight())
